Payment history rows carry a top and a bottom shadow flag, but the bean gives no help in setting them. Each screen has to work out for itself which neighbouring rows belong together, and rows whose date can't be read all report 0, so they look like one month. We want the bean to be able to mark a list of rows by month on request: the first row of each month gets the top shadow, the last gets the bottom one, and a row with an unreadable date stands alone. Screens that don't ask for this must see no difference.

The item bean already holds both halves of what a month-grouped history needs. It reads a year and a month out of createdAt, and it has showTopShadow and showBottomShadow to describe how a row is drawn. Nothing connects the two. The flags stay false until someone calls their setters, so the decision about where a group starts and ends falls to whoever fills the list. DrawPledgeHistoryActivity takes rawData.get(i + 1) as nextItemBean, so at least one screen looks at neighbours itself, probably for something of this sort.

The awkward part of leaving it to callers is the 0 value. The year and month getters return 0 for text they cannot read, which is right for a getter but treacherous in a comparison. Two rows with an empty createdAt both give year 0 and month 0, and a plain equality test puts them in the same month although nothing is known about either. So the bean should own the comparison as well as the marking. I add isSameMonth on the item, which requires a non-zero year and month before it compares anything, and markMonthShadows on the list class, which uses it.

I make markMonthShadows static and let it take the rows, instead of having it work on the list field of one response. A screen that loads more than one response probably keeps its own accumulated list, and a month can easily run across the join between two of them. Marking each response separately would close the card at the end of the first and open a new one at the start of the second. Passing the whole accumulated list gives the right answer, and passing getList() works just as well for a single response. The alternative of marking inside setList would suffer from the same join, and would also change the flags for screens that never asked for it.

One pass is enough. For each row I compare it with the previous one; if there is no previous row or the months differ, the row starts a group. That answer is the row's top flag and also the previous row's bottom flag, since a new group starting means the old one has ended. The current row's bottom flag is set to true provisionally, and the next row corrects it if the group goes on. The last row therefore keeps true with no special case after the loop.

Take three rows created at 2024-03-15 10:00:00, 2024-03-02 09:00:00 and 2024-02-28 08:00:00. Today all six flags are false unless the caller works them out. After markMonthShadows the first row has top true and bottom false, the second has top false and bottom true, and the third has both true because it is alone in February. If instead two neighbouring rows have an empty createdAt, isSameMonth is false for them and each gets both flags, where a bare comparison of 0 with 0 would have joined them.

Both flags are written on every row, true or false, so calling the method again after more rows are appended leaves no stale bottom shadow in the middle of a month. The price is that it overwrites anything a caller set by hand, and the comment has to say so. Only neighbours are compared, so the rows must already be in date order; I don't sort them, because reordering a list the screen owns would be a surprise. A null list counts as having no rows, since the response's list can be passed straight in. A null element is not catered for.

Existing callers are unaffected: the getters, the setters and the initial false values stay as they are, and nothing here calls the new method by itself. isSameMonth takes a parameter, so fastjson should not mistake it for a boolean property. The two comments that credit only the list code with setting the flags need to mention the new route.

Tests should pin the three-row example, a single row getting both flags, and the same month number in different years, such as 2024-03 next to 2023-03, counting as two groups. They should also cover two unreadable dates side by side, an empty and a null list, and a second call after appending a row of the same month, where the formerly last row must lose its bottom shadow.

@@ -2,8 +2,8 @@
  * Wraps the history of fee payments and refunds. Each PayFeeHistoryItemBean keeps the server
  * fields as they were sent and adds two pieces of client logic. First, getYear and getMonth cut
  * numbers out of createdAt at fixed character positions and return 0 instead of throwing for text
- * they cannot read. Second, the two shadow flags have no @JSONField, start false, and are set row
- * by row by the list code.
+ * they cannot read. Second, the two shadow flags have no @JSONField and start false. The list code
+ * sets them row by row, or calls markMonthShadows to set them for a whole list, one card per month.
  */
 package com.nortevex.driver.components.income.bean;
 
@@ -31,6 +31,29 @@
 
     public void setList(List<PayFeeHistoryItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets both shadow flags on every row so that neighbouring rows of one month form one card: the
+     * first row gets the top shadow and the last row the bottom shadow. A row whose month is
+     * unknown is a card of its own. Flags set earlier are overwritten, so this can be called again
+     * after rows are appended. Rows must already be in date order; null counts as no rows.
+     */
+    public static void markMonthShadows(List<PayFeeHistoryItemBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        PayFeeHistoryItemBean previous = null;
+        for (PayFeeHistoryItemBean row : rows) {
+            boolean startsCard = previous == null || !row.isSameMonth(previous);
+            row.setShowTopShadow(startsCard);
+            // Holds for the last row; otherwise the next row corrects it.
+            row.setShowBottomShadow(true);
+            if (previous != null) {
+                previous.setShowBottomShadow(startsCard);
+            }
+            previous = row;
+        }
     }
 
     public static class PayFeeHistoryItemBean extends BaseBean {
@@ -71,7 +94,7 @@
         private String createdAt;
         /**
          * Presentation state with no annotation. Both flags stay false until the list code calls
-         * their setters.
+         * their setters or markMonthShadows.
          */
         private boolean showTopShadow;
         private boolean showBottomShadow;
@@ -184,6 +207,17 @@
             // Takes characters 5 and 6, the month digits after the first hyphen. A leading zero is
             // fine, so 07 parses to 7.
             return datePart(5, 7);
+        }
+
+        /**
+         * True when both rows have a readable createdAt in the same year and month. An unknown
+         * month matches nothing, not even another unknown one.
+         */
+        public boolean isSameMonth(PayFeeHistoryItemBean other) {
+            int year = getYear();
+            int month = getMonth();
+            return year != 0 && month != 0
+                    && year == other.getYear() && month == other.getMonth();
         }
 
         /**
